When an update download goes wrong, the logs say almost nothing useful. A failure leaves a single line holding only the exception message, with no HTTP status, no target path and no count of bytes received. A failure to show the dialog is logged without its cause. Nothing records where the file was saved or whether it exists when the installer opens. A second download started over a running one goes unnoticed. Users and testers should be able to read the whole download-and-install sequence from logcat. The dialog, toast, file and installer behaviour must stay exactly as they are.

The utility shows a progress dialog, downloads an APK on a worker thread into a folder under external storage, and hands the saved file to the system installer. Today the diagnostics are thin. The worker logs the content length, and on any exception it logs `String.valueOf(e.getMessage())` under the "app version" tag. The Handler logs "下载完成" when it finishes. The dialog's `show()` failure logs a fixed string and throws the exception away. `InstallAPK` logs nothing. So a failed or odd update is hard to diagnose from logcat. A 404, an SD card folder that could not be created, a file that never appeared and a truncated body all look the same or leave no trace at all.

Start with the worker thread. It calls `getContentLength()` and then `getInputStream()`. For an error status such as 404, `getInputStream()` throws, usually a `FileNotFoundException` whose message is just the URL, so the only log line is the URL with no status. I want to log `getResponseCode()` and `getContentType()` right after the length. The connection is already established by `getContentLength()`, so asking for the status adds no new request. If the host is unreachable, `getContentLength()` returns -1 and `getResponseCode()` throws an IOException. The existing catch takes that and still sends DOWNLOAD_FAIL, which is the same outcome as before, only reached one call earlier.

The content length deserves its own warning. When it is -1 (chunked responses), the percentage `(int) ((float) count / length * 100)` is meaningless. After 1024 bytes it gives -102400, and that value goes to `mProgress`. I am not changing that arithmetic, because this work is about diagnostics. But a single warning that the server sent no length explains a progress bar that sits still.

The file-system steps silently ignore their return values: `card.mkdirs()`, `fullFileName.delete()` and `createNewFile()`. On a device where the external folder cannot be created, the next thing to fail is the `createNewFile()` call, and nothing before it says why. I keep each call and its comment, store the boolean it returns, and log it with the path involved. That way the saved location is always in the log, and a false from `mkdirs` or `delete` is visible. Order and behaviour are unchanged.

For byte accounting I cannot reuse `count`. The loop adds `numread` before it checks for end of stream, so on the last pass it adds -1, and `count` ends one short of the real total. With a 2048-byte body, `count` finishes at 2047 and the final progress is `(int)(2047/2048*100)`, which is 99. I introduce a separate `written` counter that only grows after `fos.write`. I declare it before the `try` so the catch can report how far a failed download got. On completion I log `written`, the expected `length` and the elapsed milliseconds from a start timestamp. If the length is known and differs from `written`, I add a warning. That is the signal for a truncated or padded body, which the installer would otherwise report only as a parse error.

Progress logging must not flood logcat. The loop sends a message every 1024 bytes, so a multi-megabyte APK would produce thousands of lines. I log only when the percentage crosses the next multiple of ten, tracked in a local `lastLogged`, and only when the length is positive. I place that log after the write and report `written` in it. That avoids the off-by-one end-of-stream pass described above, and the reported byte count is always the true one. For the 2048-byte example with 1024-byte reads, the first pass gives 50% and logs "progress 50% (1024/2048)". The second gives 100% and logs "(2048/2048)". The end-of-stream pass then logs the finish line with 2048 bytes written, expected 2048.

On failure I keep the existing `printStackTrace` and the existing message log untouched, so anyone grepping for them still finds them. I add one line that names the URL, the bytes written so far and the throwable itself, so the stack trace goes through `Log` as well. I also want the failure reason in the Handler's log, next to the file name. So instead of `sendEmptyMessage(DOWNLOAD_FAIL)` the worker sends `handler.obtainMessage(DOWNLOAD_FAIL, reason)` with the exception class and message as `obj`. The Handler's `what` is still DOWNLOAD_FAIL. The toast, the dialog dismissal and the optional `pop` dismissal happen exactly as before. The Handler only logs `msg.obj` first. For the unreachable-host case it would log something like "download failed for x.apk: UnknownHostException: …".

The `finally` block currently catches `IOException ignored` from closing the streams and drops it. A close failure on the output stream can mean the last buffered bytes never reached the file, so it deserves a warning. I log it and still disconnect afterwards. The comment saying a close failure is ignored becomes false, so I reword it to say the failure is logged and otherwise ignored.

In `showDownloadDialog`, the catch around `mDownloadDialog.show()` logs "下载出错！！！" with no cause. The usual cause is a non-Activity context or an Activity that is finishing, and the exception names it. I keep the message and pass `e` as the throwable argument. The text stays the same and the stack trace is now included.

`InstallAPK` rebuilds the path from the storage root, `APK_PATH` and the name. I log that path, and whether the file exists and how large it is. If it is missing I log an error but still start the installer as today, so behaviour does not change. I wrap `context.startActivity(intent)` in a catch for `RuntimeException` that logs the path and rethrows the same exception. An `ActivityNotFoundException`, or a `FileUriExposedException` on newer platforms because of `Uri.fromFile`, then leaves a clear trace, and callers see exactly the exception they would have seen before. I am only naming that in the log, not changing how the URI is built.

At the entry point I log the URL, the file name and whether a `pop` was passed. Two situations the class comments already warn about get explicit warnings. `handler` is replaced on every call, so if `mDownloadDialog` is still showing when `UpVersion` runs again, an earlier worker will post into the new Handler. I warn when that happens, using the existing `isShowing()`. The no-argument Handler also binds to the calling thread's Looper, so I warn when `Looper.myLooper()` is not the main Looper. That call needs an import of `android.os.Looper`. A thread with no Looper at all still fails in the Handler constructor exactly as today.

All new lines use one `TAG` constant with the same "app version" value the worker and dialog already use. The existing log calls keep their tags and texts, including the "appversion" one in the finish branch, so nothing that filters on them breaks. Every new call is `android.util.Log`, which the file already imports, plus standard `System.currentTimeMillis()` and `File` methods.

A test should pin down a few things. With a served body of known length, the finish log reports `written` equal to that length even though `count` is one short. A 404 logs the status code before the failure, and the Handler still shows the toast and dismisses both dialogs. A response without a content length produces the single warning and no percentage lines. And `InstallAPK` on a missing file logs the error and still fires the same intent.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,10 +65,25 @@
     private static final String APK_PATH = "/tqq";
 
     /**
+     * Log tag for the diagnostics around the download and install steps.
+     */
+    private static final String TAG = "app version";
+
+    /**
      * fileName is only the file's name inside APK_PATH. pop may be null and is dismissed only when
      * the download fails.
      */
     public static void UpVersion(final Context context, final String urlStr, final String fileName, final PopupWindow pop){
+        Log.i(TAG, "UpVersion url=" + urlStr + ", fileName=" + fileName
+                + ", pop=" + (pop != null));
+        if (mDownloadDialog != null && mDownloadDialog.isShowing()) {
+            // An earlier download still shows its dialog; its thread will now post to the new
+            // Handler created below, so its progress and result mix with this download's.
+            Log.w(TAG, "UpVersion called while a previous download dialog is still showing");
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "UpVersion called off the main thread: " + Thread.currentThread().getName());
+        }
         // The no-argument Handler binds to the calling thread's Looper, so UpVersion must be
         // called on a thread with a Looper (normally the main thread) for the dialog updates to
         // reach the UI.
@@ -86,6 +102,8 @@
                     InstallAPK(context,fileName);
                     break;
                 case DOWNLOAD_FAIL://下载失败
+                    // msg.obj carries the failure reason sent by the download thread.
+                    Log.e(TAG, "download failed for " + fileName + ": " + msg.obj);
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     mDownloadDialog.dismiss();
                     if (pop != null) {
@@ -112,13 +130,26 @@
         // APK_PATH, then the file name.
         String fileName = android.os.Environment.getExternalStorageDirectory()
                 + APK_PATH + "/" + apkname;
+        File apkFile = new File(fileName);
+        if (apkFile.exists()) {
+            Log.i(TAG, "installing " + fileName + " (" + apkFile.length() + " bytes)");
+        } else {
+            // The installer is still started as before, but it will find no package to open.
+            Log.e(TAG, "install requested but file is missing: " + fileName);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(fileName)),
                 "application/vnd.android.package-archive");
         // Needed because context may not be an Activity, and starting an Activity from a
         // non-Activity context requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            Log.e(TAG, "could not start the installer for " + fileName, e);
+            throw e;
+        }
     }
 
     /**
@@ -141,7 +172,7 @@
             // starts afterwards.
             mDownloadDialog.show();//显示
         }catch(Exception e){
-            Log.e("app version", "下载出错！！！");
+            Log.e("app version", "下载出错！！！", e);
         }
     }
 
@@ -152,11 +183,21 @@
                 HttpURLConnection urlcon = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Bytes actually written to the file. Kept outside the try so a failure can report
+                // how far the download got.
+                long written = 0;
+                long startTime = System.currentTimeMillis();
                 try {
                     URL url = new URL(urlStr);// 构建网址
                     urlcon = (HttpURLConnection) url.openConnection();// 创建连接
                     int length = urlcon.getContentLength();// 通过连接获得所要获取的长度
                     Log.e("app version","文件大小为："+length);
+                    Log.i(TAG, "response code=" + urlcon.getResponseCode()
+                            + ", content type=" + urlcon.getContentType());
+                    if (length <= 0) {
+                        // Without a length the percentage computed below is not meaningful.
+                        Log.w(TAG, "server sent no content length; progress will not be accurate");
+                    }
                     is = urlcon.getInputStream();// 通过连接获取输入流
 
                     File card = new File(Environment
@@ -165,21 +206,26 @@
                     // resolves to a child of card.
                     String filename = "/"+fileName;
                     if (!card.exists()) {
-                        card.mkdirs();// 创建文件夹
+                        boolean made = card.mkdirs();// 创建文件夹
+                        Log.i(TAG, "created folder " + card + ": " + made);
                     }
 
                     File fullFileName = new File(card, filename);// 创建一个文件
                     // Deleting any earlier copy means the file holds only this download's bytes.
                     if (fullFileName.exists()) {
-                        fullFileName.delete();// 先删除已经下载过的
-                    }
-                    fullFileName.createNewFile();// 创建内容为空的文件
+                        boolean deleted = fullFileName.delete();// 先删除已经下载过的
+                        Log.i(TAG, "deleted old copy " + fullFileName + ": " + deleted);
+                    }
+                    boolean created = fullFileName.createNewFile();// 创建内容为空的文件
+                    Log.i(TAG, "saving to " + fullFileName + ", new file created: " + created);
                     /** 创建完成，开始下载 **/
                     fullFileName.setWritable(true);
 
                     fos = new FileOutputStream(fullFileName);
                     byte[] buf = new byte[1024];
                     int count = 0, numread;
+                    // Last percentage step (multiple of ten) that was logged.
+                    int lastLogged = 0;
                     while (true) {
                         numread = is.read(buf);
                         count += numread;
@@ -191,22 +237,38 @@
                         // sent for this pass, so one last progress update comes just before
                         // FINISH.
                         if (numread <= 0) {// 表示下载完毕
+                            Log.i(TAG, "download finished: " + written + " bytes written, expected "
+                                    + length + ", took "
+                                    + (System.currentTimeMillis() - startTime) + " ms");
+                            if (length > 0 && written != length) {
+                                Log.w(TAG, "written size " + written
+                                        + " differs from content length " + length);
+                            }
                             handler.sendEmptyMessage(DOWNLOAD_FINISH);// 向UI线程发送消息，下载完毕
                             break;
                         }
                         fos.write(buf, 0, numread);// 向文件输出流写入数据
+                        written += numread;
+                        // Logged only at each ten percent step so large files do not flood the log.
+                        if (length > 0 && progress >= lastLogged + 10) {
+                            lastLogged = progress - progress % 10;
+                            Log.d(TAG, "progress " + progress + "% (" + written + "/" + length + ")");
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("app version", String.valueOf(e.getMessage()));
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL);
+                    Log.e(TAG, "download of " + urlStr + " failed after " + written + " bytes", e);
+                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL,
+                            e.getClass().getSimpleName() + ": " + e.getMessage()));
                 } finally {
                     try {// 关闭流，失败时也关闭
-                        // Runs on both success and failure. A failure to close is ignored, and the
-                        // connection is still disconnected afterwards.
+                        // Runs on both success and failure. A failure to close is logged but
+                        // otherwise ignored, and the connection is still disconnected afterwards.
                         if (fos != null) fos.close();
                         if (is != null) is.close();
-                    } catch (IOException ignored) {
+                    } catch (IOException e) {
+                        Log.w(TAG, "closing download streams failed", e);
                     }
                     if (urlcon != null) urlcon.disconnect();
                 }
